Every upload and download on one instance shares a single client field that each operation overwrites as soon as its credentials arrive. Two operations running close together on the same instance can therefore run their blocking SDK calls with whichever client was stored last, not the one built from their own credentials. The private Uri-based upload fetches no credentials at all, so it only works if some earlier operation happened to leave a client behind. Each operation should use only the client built from its own credential response. The put-and-check logic, now copied into several methods, should live in one place.

Today every public upload and the download fetch session credentials from the app server and then assign the built client to the field mOSSClient. The blocking work does not capture that client. It runs later, inside an Observable on an IO thread, and reads the field again when it calls putObject or getObject. The field's own comment already admits this: concurrent operations on one instance share whichever client was set last.

That gap is easy to hit. Take two path uploads, A and B, started from the same EsurfingOss instance. A's credential response arrives and the field becomes cA. B's response arrives and the field becomes cB. Only then is A's inner Observable subscribed, and its mOSSClient.putObject(request) uses cB. Nothing ties cB to A, and B can race ahead of A.

This works only as long as the two sessions happen to be interchangeable. The code treats credentials as belonging to one call: it fetches them fresh every time and caches nothing. So an operation should also use only the client built from its own response.

The same gap affects downloading. downloadFile assigns the field in _onNext and then calls download. download reads mOSSClient twice inside its own IO-thread block, once for the size probe and once for the real fetch. An upload whose credentials land between those moments swaps the client underneath it.

The private uploadByUri is worse. It never fetches credentials. It calls mOSSClient.putObject(put) directly, so on a fresh instance the field is null. The resulting exception is caught, becomes the -10 ApiException, and ends in onFail. It can only succeed by borrowing a client some other operation left behind.

The cure I want is to drop the field entirely and let each chain carry its own client. In each credential flatMap I build a local final AmazonS3 with create and hand it to whatever does the blocking work. For the download, downloadFile passes the client it built as a new parameter of the private download method, and both getObject calls use that parameter. uploadByUri gets the same front half as the public uploads: it requests credentials through getEsurfingSts, runs handleRespose, and builds its client in a flatMap. It keeps its request building and its handleIO compose and subscriber as they are.

I considered a smaller fix that keeps the field and synchronises around it. That would serialise unrelated uploads and still let a later assignment replace a client that an earlier operation has not used yet. Nothing else reads the field, so passing the client along the chain is simpler and leaves no shared state to guard.

Making each chain take a client parameter also exposes how much is copied. The put followed by the NETWORK 200 check on X-Android-Response-Source appears four times, nearly character for character. The Uri upload also repeats all of getPutObj except its Log.d line and the line that turns a path into a File. I fold the put and check into one private helper that takes the client and a java.util.concurrent.Callable that supplies the request.

That helper emits the result and completes only for the exact NETWORK 200 value. A null result, a missing raw map, any other value, or any exception from the supplier or the SDK all end in the same -10 ApiException, as today. It is subscribed on Schedulers.io, as each copy was. The request is supplied by a Callable so the Uri upload can still resolve its Uri through ChatFileUtils.getFile inside the IO-thread block, not on the caller's thread. The path upload's supplier simply returns the request it built up front.

getPutObj gains a sibling that takes a File. The path version keeps its Log.d line and delegates to it. The Uri upload calls the File version, so it keeps exactly the same data location and Content-Disposition it builds today. uploadByUri keeps its own request building, without Content-Disposition, because that behaviour is not part of this task.

The batch upload needs the most reshaping. The client must reach the per-image step, so I move the second flatMap inside the first, on Observable.fromIterable(list). The semantics stay the same. flatMap still subscribes to each inner put as its bean arrives, each inner put still runs on Schedulers.io, and the first error still ends the whole batch.

Each image's key is now computed with getFinalName when its bean reaches the inner flatMap, which still happens on an IO thread. The request is built in the supplier. A map after the helper writes the URL back onto the caller's bean and emits it. So upImageBean.url is still set only after a successful put, and _onComplete still reads the URLs in the list's original order. Two images a and b with URLs u1 and u2 still give u1|u2 and a|b. An empty list still completes with two empty strings.

Edge cases stay as they are. An exception thrown by getFinalName in the flatMap now reaches the subscriber as a plain error, not the -10 ApiException. _onError ignores both type and message, so callers still get onFail and the failure toast. For downloadFile, a null credential response still returns early without any callback. A credential failure still reaches onFail.

The class header and the field's comment describe the shared field, so I rewrite the header and delete the field's comment with it. The comments around the puts move with the code into the helper or the call sites. Callers see no API change: upload with a path or a Uri, uploadPicLocalMediaList and downloadFile keep their signatures, callbacks, keys, URLs and toasts.

A test should pin this down. Start two uploads on one instance with a stubbed credential call that returns distinct key pairs. Each put must be signed with its own pair, whichever response arrives first. A download interleaved with an upload must use its own session for both getObject calls. uploadByUri must request credentials before any put. Existing expectations should still hold: the key shape 1234567890123_ followed by the hashed name, and the joined batch strings.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to an S3-compatible object store and downloads them, using short-lived session
- * credentials that the app server issues for the current user. Each public upload or download
- * first fetches those credentials through the app's API and builds a fresh client into the shared
- * mOSSClient field. It then runs the blocking SDK call inside an Observable on an IO thread and
+ * credentials that the app server issues for the current user. Every upload or download first
+ * fetches those credentials through the app's API and builds a fresh client that belongs to that
+ * operation alone and is passed along its chain, so concurrent operations on one instance never
+ * share or replace each other's client. It then runs the blocking SDK call inside an Observable on
+ * an IO thread and
  * reports back through IUploadCallback or IDownloadCallback. An upload counts as successful only
  * when its response metadata reports a network 200. Subscriptions are tracked in one RxManager,
  * which is cleaned when an observed lifecycle reaches ON_DESTROY.
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 天翼云sdk
@@ -76,12 +79,6 @@
      */
     public static final String STS_BUCKET = "example-bucket"; //存储空间名称
 
-    /**
-     * Overwritten by create at the start of each upload and download, so concurrent operations on
-     * one instance share whichever client was set last; download reads it only after downloadFile
-     * has set it.
-     */
-    private AmazonS3 mOSSClient;
     /**
      * Collects this instance's subscriptions; clear hands them to RxManager.clean.
      */
@@ -128,48 +125,15 @@
                     @Override
                     public ObservableSource<PutObjectResult> apply(final ChatEsurfingOssBean result) throws Exception {
                         // Credentials come from the server response on every call; nothing is
-                        // cached between calls.
-                        mOSSClient=create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
-                        return Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<PutObjectResult>
-                                                                  emitter) throws Exception {
-                                        try {
-                                            // putObject blocks until the transfer ends, which is
-                                            // why this block is subscribed on Schedulers.io.
-                                            PutObjectResult result = mOSSClient.putObject(request);
-                                            //判断上传结果
-                                            if (result!=null&&result.getMetadata() != null) {
-                                                ObjectMetadata objectMetadata = result.getMetadata();
-                                                if(objectMetadata.getRawMetadata()!=null){
-                                                    // The SDK's raw response metadata carries this
-                                                    // header. Only the exact value NETWORK 200 counts as
-                                                    // success; any other value, a missing map or a null
-                                                    // result all end in the same ApiException with code
-                                                    // -10.
-                                                    String responseSource = (String) objectMetadata.getRawMetadata().get("X-Android-Response-Source");
-                                                    if("NETWORK 200".equals(responseSource)){
-                                                        emitter.onNext(result);
-                                                        emitter.onComplete();
-                                                    }else{
-                                                        emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                                    }
-                                                }else{
-                                                    emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                                }
-                                            }else{
-                                                emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                            }
-                                        } catch (Exception e) {
-                                            // Any SDK or IO exception is folded into the same -10
-                                            // ApiException, so the subscriber cannot tell failure
-                                            // causes apart.
-                                            e.printStackTrace();
-                                            emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                        }
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io());
+                        // cached between calls, and the client built here serves this upload
+                        // alone.
+                        final AmazonS3 client = create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
+                        return observePut(client, new Callable<PutObjectRequest>() {
+                            @Override
+                            public PutObjectRequest call() throws Exception {
+                                return request;
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +186,14 @@
      */
     private PutObjectRequest getPutObj(String name,String finalMillisName, String path) {
         Log.d("onSuccess", path + "\t");
-        File file = new File(path);
+        return getPutObj(name, finalMillisName, new File(path));
+    }
+
+    /**
+     * Builds the put request for a file that is already resolved; shared by the path and Uri
+     * uploads so both store the same data location and Content-Disposition.
+     */
+    private PutObjectRequest getPutObj(String name,String finalMillisName, File file) {
         PutObjectRequest put = new PutObjectRequest(STS_BUCKET,
                 finalMillisName, file);
         ObjectMetadata metadata = new ObjectMetadata();
@@ -250,138 +221,23 @@
     }
 
     /**
-     * Same flow as the path-based upload, except that the Uri is turned into a File, and the
-     * request is built, inside the IO-thread block after the credentials arrive.
-     */
-    public void upload(final String name, Uri pathUri, boolean isShowDialog, final IUploadCallback iUploadCallback) {
-        // Same key scheme as the path upload, computed before the credential request so that
-        // onSuccess can return it.
-        final String finalMillisName = getFinalName(name);
-        Api.getService(HostType.CHATROOM_JAVA).getEsurfingSts(UserHelper.getUserId())
-                .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEsurfingOssBean>handleRespose())
-                .flatMap(new Function<ChatEsurfingOssBean, ObservableSource<PutObjectResult>>() {
-                    @Override
-                    public ObservableSource<PutObjectResult> apply(final ChatEsurfingOssBean result) throws Exception {
-                        // Rebuilds the shared client from this response, as in the path upload.
-                        mOSSClient=create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
-                        return Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<PutObjectResult>
-                                            emitter) throws Exception {
-                                        try {
-                                            // Resolving the Uri here keeps this file work off the
-                                            // caller's thread; any exception it throws lands in
-                                            // the catch below and ends as onFail.
-                                            File file = ChatFileUtils.getFile(App.getAppContext(), pathUri);
-                                            PutObjectRequest put = new PutObjectRequest(STS_BUCKET,
-                                                    finalMillisName, file);
-                                            ObjectMetadata metadata = new ObjectMetadata();
-                                            CtyunBucketDataLocation location = new CtyunBucketDataLocation();
-                                            location.setType(CtyunBucketDataLocation.CtyunBucketDataType.Specified);
-                                            List<String> dataArea = new ArrayList<String>();
-                                            dataArea.add("WuHan");
-                                            location.setDataRegions(dataArea);
-                                            metadata.setDataLocation(location);
-                                            metadata.setContentDisposition("attachment; filename="+EncodeUtils.urlEncode(name));
-                                            put.setMetadata(metadata);
-                                            put.setGeneralProgressListener(new ProgressListener() {
-                                                @Override
-                                                public void progressChanged(ProgressEvent progressEvent) {
-                                                    //上传进度数据
-                                                }
-                                            });
-                                            // Same success check as the path upload: the result is
-                                            // emitted only when the raw-metadata header equals
-                                            // NETWORK 200.
-                                            PutObjectResult result = mOSSClient.putObject(put);
-                                            //判断上传结果
-                                            if (result!=null&&result.getMetadata() != null) {
-                                                ObjectMetadata objectMetadata = result.getMetadata();
-                                                if(objectMetadata.getRawMetadata()!=null){
-                                                    String responseSource = (String) objectMetadata.getRawMetadata().get("X-Android-Response-Source");
-                                                    if("NETWORK 200".equals(responseSource)){
-                                                        emitter.onNext(result);
-                                                        emitter.onComplete();
-                                                    }else{
-                                                        emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                                    }
-                                                }else{
-                                                    emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                                }
-                                            }else{
-                                                emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                        }
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<PutObjectResult>(mRxManager,"上传中",isShowDialog) {
-                    @Override
-                    protected void _onNext(PutObjectResult result) {
-                    }
-
-                    @Override
-                    public void onNext(PutObjectResult result) {
-                    }
-
-                    // As in the path upload, success is reported on completion, with the key and
-                    // the original name.
-                    @Override
-                    protected void _onComplete() {
-                        //返回上传的地址
-                        iUploadCallback.onSuccess(finalMillisName,name);
-                    }
-
-                    @Override
-                    protected void _onError(int type, String msg) {
-                        // Same failure handling as the path upload: cancel the dialog if one was
-                        // requested, call onFail, and show a short failure toast.
-                        if(isShowDialog)
-                            LoadDialog.cancelDialog();
-                        iUploadCallback.onFail();
-                        MyToastUtils.showShort("上传失败");
-                    }
-                });
-    }
-
-    /**
-     * 通过相机的大图、视频Url直接上传
-     *
-     * @param name 文件名
-     * @param uri  文件Uri
-     */
-    private void uploadByUri(String name, Uri uri, final IUploadCallback iUploadCallback) {
-        final String finalMillisName = getFinalName(name);
-        File file = UriUtils.uri2File(uri);
-        PutObjectRequest put = new PutObjectRequest(STS_BUCKET,
-                finalMillisName, file);
-        ObjectMetadata metadata = new ObjectMetadata();
-        CtyunBucketDataLocation location = new CtyunBucketDataLocation();
-        location.setType(CtyunBucketDataLocation.CtyunBucketDataType.Specified);
-        List<String> dataArea = new ArrayList<String>();
-        dataArea.add("WuHan");
-        location.setDataRegions(dataArea);
-        metadata.setDataLocation(location);
-        put.setMetadata(metadata);
-        put.setGeneralProgressListener(new ProgressListener() {
-            @Override
-            public void progressChanged(ProgressEvent progressEvent) {
-                //上传进度数据
-            }
-        });
-        Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
+     * Runs one blocking put with the given client inside an Observable subscribed on
+     * Schedulers.io. The request comes from requestSupplier, which is called inside the block, so
+     * file work done there also stays off the caller's thread. The result is emitted only when the
+     * SDK's raw response metadata carries X-Android-Response-Source equal to NETWORK 200; any other
+     * value, a missing map, a null result or an exception from the supplier or the SDK all end in
+     * the same ApiException with code -10, so the subscriber cannot tell failure causes apart.
+     */
+    private Observable<PutObjectResult> observePut(final AmazonS3 client, final Callable<PutObjectRequest> requestSupplier) {
+        return Observable.create(new ObservableOnSubscribe<PutObjectResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<PutObjectResult>
                                                   emitter) throws Exception {
                         try {
-                            PutObjectResult result = mOSSClient.putObject(put);
+                            PutObjectRequest request = requestSupplier.call();
+                            // putObject blocks until the transfer ends, which is why this block
+                            // is subscribed on Schedulers.io.
+                            PutObjectResult result = client.putObject(request);
                             //判断上传结果
                             if (result!=null&&result.getMetadata() != null) {
                                 ObjectMetadata objectMetadata = result.getMetadata();
@@ -405,6 +261,110 @@
                         }
                     }
                 })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same flow as the path-based upload, except that the Uri is turned into a File, and the
+     * request is built, inside the IO-thread block after the credentials arrive.
+     */
+    public void upload(final String name, Uri pathUri, boolean isShowDialog, final IUploadCallback iUploadCallback) {
+        // Same key scheme as the path upload, computed before the credential request so that
+        // onSuccess can return it.
+        final String finalMillisName = getFinalName(name);
+        Api.getService(HostType.CHATROOM_JAVA).getEsurfingSts(UserHelper.getUserId())
+                .subscribeOn(Schedulers.io())
+                .compose(RxHelper.<ChatEsurfingOssBean>handleRespose())
+                .flatMap(new Function<ChatEsurfingOssBean, ObservableSource<PutObjectResult>>() {
+                    @Override
+                    public ObservableSource<PutObjectResult> apply(final ChatEsurfingOssBean result) throws Exception {
+                        // Builds a client from this response for this upload alone, as in the
+                        // path upload.
+                        final AmazonS3 client = create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
+                        // Same success check as the path upload. Resolving the Uri inside the
+                        // supplier keeps this file work on the IO thread of the put; any exception
+                        // it throws ends as onFail.
+                        return observePut(client, new Callable<PutObjectRequest>() {
+                            @Override
+                            public PutObjectRequest call() throws Exception {
+                                File file = ChatFileUtils.getFile(App.getAppContext(), pathUri);
+                                return getPutObj(name, finalMillisName, file);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<PutObjectResult>(mRxManager,"上传中",isShowDialog) {
+                    @Override
+                    protected void _onNext(PutObjectResult result) {
+                    }
+
+                    @Override
+                    public void onNext(PutObjectResult result) {
+                    }
+
+                    // As in the path upload, success is reported on completion, with the key and
+                    // the original name.
+                    @Override
+                    protected void _onComplete() {
+                        //返回上传的地址
+                        iUploadCallback.onSuccess(finalMillisName,name);
+                    }
+
+                    @Override
+                    protected void _onError(int type, String msg) {
+                        // Same failure handling as the path upload: cancel the dialog if one was
+                        // requested, call onFail, and show a short failure toast.
+                        if(isShowDialog)
+                            LoadDialog.cancelDialog();
+                        iUploadCallback.onFail();
+                        MyToastUtils.showShort("上传失败");
+                    }
+                });
+    }
+
+    /**
+     * 通过相机的大图、视频Url直接上传
+     *
+     * @param name 文件名
+     * @param uri  文件Uri
+     */
+    private void uploadByUri(String name, Uri uri, final IUploadCallback iUploadCallback) {
+        final String finalMillisName = getFinalName(name);
+        File file = UriUtils.uri2File(uri);
+        PutObjectRequest put = new PutObjectRequest(STS_BUCKET,
+                finalMillisName, file);
+        ObjectMetadata metadata = new ObjectMetadata();
+        CtyunBucketDataLocation location = new CtyunBucketDataLocation();
+        location.setType(CtyunBucketDataLocation.CtyunBucketDataType.Specified);
+        List<String> dataArea = new ArrayList<String>();
+        dataArea.add("WuHan");
+        location.setDataRegions(dataArea);
+        metadata.setDataLocation(location);
+        put.setMetadata(metadata);
+        put.setGeneralProgressListener(new ProgressListener() {
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                //上传进度数据
+            }
+        });
+        // Like the public uploads, this fetches its own credentials first, so it never depends on
+        // a client left behind by another operation.
+        Api.getService(HostType.CHATROOM_JAVA).getEsurfingSts(UserHelper.getUserId())
+                .subscribeOn(Schedulers.io())
+                .compose(RxHelper.<ChatEsurfingOssBean>handleRespose())
+                .flatMap(new Function<ChatEsurfingOssBean, ObservableSource<PutObjectResult>>() {
+                    @Override
+                    public ObservableSource<PutObjectResult> apply(final ChatEsurfingOssBean result) throws Exception {
+                        final AmazonS3 client = create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
+                        return observePut(client, new Callable<PutObjectRequest>() {
+                            @Override
+                            public PutObjectRequest call() throws Exception {
+                                return put;
+                            }
+                        });
+                    }
+                })
                 .compose(RxHelper.<PutObjectResult>handleIO())
                 .subscribe(new RxSubscriber<PutObjectResult>(mRxManager) {
                     @Override
@@ -449,63 +409,44 @@
                 .flatMap(new Function<ChatEsurfingOssBean, ObservableSource<UpImageBean>>() {
                     @Override
                     public ObservableSource<UpImageBean> apply(final ChatEsurfingOssBean result) throws Exception {
-                        mOSSClient=create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
+                        // The client built here serves this batch alone; every image of the list
+                        // is put with it.
+                        final AmazonS3 client = create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
                         // fromIterable on an empty list emits nothing and completes, so the joined
                         // strings built in _onComplete come out empty.
-                        return Observable.fromIterable(list);
-                    }
-                })
-                .flatMap(new Function<UpImageBean, ObservableSource<UpImageBean>>() {
-                    @Override
-                    public ObservableSource<UpImageBean> apply(final UpImageBean upImageBean) throws Exception {
-                        // flatMap subscribes to each inner upload as its bean arrives, and each
-                        // runs on Schedulers.io, so uploads can overlap and finish in any order;
-                        // the first error ends the whole batch.
-                        return Observable.create(new ObservableOnSubscribe<UpImageBean>() {
+                        return Observable.fromIterable(list)
+                                .flatMap(new Function<UpImageBean, ObservableSource<UpImageBean>>() {
                                     @Override
-                                    public void subscribe(ObservableEmitter<UpImageBean> emitter) throws Exception {
-                                        try {
-                                            Log.d("fsdss4", "upImageBean.name=" + upImageBean.name);
-                                            // Each image gets its own timestamped key, computed on
-                                            // the IO thread just before its put.
-                                            String finalMillisName = getFinalName(upImageBean.name);
-                                            PutObjectRequest putObj = getPutObj(upImageBean.name,finalMillisName, upImageBean.path);
-                                            // Blocking put on the IO thread of this inner
-                                            // Observable, using the client built for the batch.
-                                            PutObjectResult result = mOSSClient.putObject(putObj);
-                                            //判断上传结果
-                                            if (result!=null&&result.getMetadata() != null) {
-                                                ObjectMetadata objectMetadata = result.getMetadata();
-                                                if (objectMetadata.getRawMetadata() != null) {
-                                                    String responseSource = (String) objectMetadata.getRawMetadata().get("X-Android-Response-Source");
-                                                    if ("NETWORK 200".equals(responseSource)) {
-                                                        // The URL is written back onto the caller's own
-                                                        // bean, so each image's result sits in the original
-                                                        // list whatever the completion order; for example,
-                                                        // key 1234567890123_x gives
-                                                        // AUTH_FILE_HOST/example-bucket/1234567890123_x.
-                                                        upImageBean.url = String.format("%s/%s/%s", AUTH_FILE_HOST, STS_BUCKET, finalMillisName);
-                                                        emitter.onNext(upImageBean);
-                                                        emitter.onComplete();
-                                                    } else {
-                                                        // A non-200 source for any one image fails the whole
-                                                        // batch, so onFail is called even if other images of
-                                                        // the batch were already stored.
-                                                        emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                                    }
-                                                } else {
-                                                    emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                                }
-                                            } else {
-                                                emitter.onError(new ApiException("数据异常，请稍后再试", -10));
+                                    public ObservableSource<UpImageBean> apply(final UpImageBean upImageBean) throws Exception {
+                                        // flatMap subscribes to each inner upload as its bean
+                                        // arrives, and each runs on Schedulers.io, so uploads can
+                                        // overlap and finish in any order; the first error, such as
+                                        // a non-200 source for any one image, ends the whole batch,
+                                        // so onFail is called even if other images were stored.
+                                        Log.d("fsdss4", "upImageBean.name=" + upImageBean.name);
+                                        // Each image gets its own timestamped key, computed on the
+                                        // IO thread when its bean arrives.
+                                        final String finalMillisName = getFinalName(upImageBean.name);
+                                        return observePut(client, new Callable<PutObjectRequest>() {
+                                            @Override
+                                            public PutObjectRequest call() throws Exception {
+                                                return getPutObj(upImageBean.name,finalMillisName, upImageBean.path);
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            emitter.onError(new ApiException("数据异常，请稍后再试", -10));
-                                        }
+                                        }).map(new Function<PutObjectResult, UpImageBean>() {
+                                            @Override
+                                            public UpImageBean apply(PutObjectResult putObjectResult) throws Exception {
+                                                // Runs only after a successful put. The URL is
+                                                // written back onto the caller's own bean, so each
+                                                // image's result sits in the original list whatever
+                                                // the completion order; for example, key
+                                                // 1234567890123_x gives
+                                                // AUTH_FILE_HOST/example-bucket/1234567890123_x.
+                                                upImageBean.url = String.format("%s/%s/%s", AUTH_FILE_HOST, STS_BUCKET, finalMillisName);
+                                                return upImageBean;
+                                            }
+                                        });
                                     }
-                                })
-                                .subscribeOn(Schedulers.io());
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -569,10 +510,10 @@
                         if(result==null) {
                             return;
                         }
-                        // The client has to be rebuilt before download runs, because download uses
-                        // mOSSClient directly and fetches no credentials of its own.
-                        mOSSClient=create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
-                        download(name, file, iDownloadCallback);
+                        // The client is built here and handed to download, which fetches no
+                        // credentials of its own and uses only this client for both fetches.
+                        AmazonS3 client = create(result.getSTSACCESSKEYID(),result.getSTSACCESSKEYSECRET(),result.getSTSSESSIONTOKEN());
+                        download(name, file, client, iDownloadCallback);
                     }
 
                     @Override
@@ -587,9 +528,10 @@
 
     /**
      * Downloads the object stored under the given key in STS_BUCKET into file, reporting start,
-     * progress and completion through the callback.
-     */
-    private void download(String name, File file, IDownloadCallback iDownloadCallback) {
+     * progress and completion through the callback. Both fetches use the client passed in, which
+     * downloadFile built from this download's own credentials.
+     */
+    private void download(String name, File file, final AmazonS3 client, IDownloadCallback iDownloadCallback) {
         GetObjectRequest request = new GetObjectRequest(STS_BUCKET, name);
         Observable.create(new ObservableOnSubscribe<ObjectMetadata>() {
                     @Override
@@ -597,7 +539,7 @@
                                                   emitter) throws Exception {
                         try {
                             // 先取一次对象以获得文件大小
-                            S3Object obj = mOSSClient.getObject(request);
+                            S3Object obj = client.getObject(request);
                             ObjectMetadata objectMetadata = obj.getObjectMetadata();
                             long len = objectMetadata.getContentLength();
                             // Closing the object drops its content stream unread; only the length
@@ -622,7 +564,7 @@
                             });
                             // This getObject overload writes the content into file and returns the
                             // object's metadata, which is what the stream emits.
-                            emitter.onNext(mOSSClient.getObject(request, file));
+                            emitter.onNext(client.getObject(request, file));
                             emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
